The relight tool's light control learns where the photo sits on screen only once, when the control is first shown. If the control is laid out again afterwards, for example because the tool panel changes height, the screen rotates or the window is resized, it keeps the old photo area. The draggable light and its ellipse then no longer line up with the picture. The control should re-measure the photo's place whenever its own frame changes, so the light area keeps matching the canvas. Showing the control again must not pile up duplicate trackers.

Today `showLightControl` looks up the `lightControl` view and calls `getEditorView().calcImageViewBounds` once. In the callback it shifts the returned rectangle by the control's left and top padding and passes it to `setImageRect`. After that it sets the reset centre and the position listener, looking the view up twice more. Nothing ever refreshes the image rect, so it is a snapshot of the layout at the moment the tool opened. Any later layout pass that moves or resizes the control, or changes where the photo ends up on screen, leaves the control with stale bounds.

For example, say the control is first laid out at left 0, top 0, right 1080, bottom 1500 and the image rect is computed for that frame. The panel then grows and the control is re-laid out to bottom 1300. Under the present lines the control keeps the rectangle from the 1500-tall layout, and the light sits offset from the photo. Under the new lines the layout change reports bottom 1300 against an old bottom of 1500. That triggers a fresh `calcImageViewBounds`, and the control receives bounds that match the new layout.

I want the refresh to hang off the control itself, using the standard `View.OnLayoutChangeListener`. I could try to hook the editor view instead, but I only know it through `calcImageViewBounds`, and it is probably not safe to assume more of its API. The control, on the other hand, is plainly a `View`, since it comes from `findViewById`. Its frame is also the coordinate space the rectangle is shifted into, so a change to that frame is exactly when the mapping can go stale. No new import is needed, because `View` is already imported and the listener is a nested interface of it.

To keep one piece of logic for the first measurement and for every later one, I move the existing lambda into a private helper that takes the control. The comment about the light's area moves with it, so it stays next to the code it describes. `showLightControl` then calls the helper once, installs the tracker, and uses the single `control` local for `setResetCenter` and `setOnPositionChangeListener` rather than looking the view up again. Those two calls receive the same arguments as before, so callers such as the `setPointer` extension behave the same apart from the extra tracking.

The listener skips the recalculation when left, top, right and bottom all equal their old values. Layout passes with an unchanged frame happen often, and `setImageRect` probably invalidates or requests layout itself. Without the guard, a layout could cause a recompute, which could cause another layout, and so on. The guard means a repeat layout at 0, 0, 1080, 1300 after the frame is already 0, 0, 1080, 1300 does nothing. One consequence is that a change to the control's padding alone, with the frame unchanged, is not picked up. Padding is not expected to change at runtime here, so I accept that.

The feature can show the light control more than once in a session. Adding a fresh listener on every call would stack trackers, each re-running `calcImageViewBounds` on the next layout. I keep the current listener in a field. Before installing a new one, I remove the previous one from the control. If `getView()` happens to hand back a different control than last time, removing a listener it never had is harmless. There is no teardown hook in this class that I can rely on with confidence, so the listener lives as long as the control. That is fine, because it only holds the control and this feature view, which share a lifetime anyway.

`updateLightControl` is left as it is. It posts its own runnable with explicit positions and sizes from the feature and does not touch the image rect, so it is not affected by stale bounds here.

A test should lay the control out, call `showLightControl`, then re-lay it out with a different frame. It should check that `calcImageViewBounds` runs again and the control gets the new padded rectangle. It should also check that a layout with an identical frame does not trigger another calculation. Calling `showLightControl` twice and then changing the frame should produce exactly one recalculation, not two.

@@ -27,6 +27,8 @@
 public final class RelightFeatureView extends FilterGroupFeatureView implements RelightView {
     public final int layoutId = R.layout.layout_relight_tool;
     public final int toolContainerId = R.id.relightToolContainer;
+    // Re-measures the photo's place whenever the light control's frame changes, so the light's area follows the canvas.
+    private View.OnLayoutChangeListener imageRectLayoutListener;
 
     public RelightFeatureView(Context context, EditorView editorView, FaceRelightFeature relightFeature, ToolModel toolModel) {
         super(context, editorView, relightFeature, toolModel);
@@ -58,11 +60,30 @@
         Intrinsics.checkNotNullParameter(defaultPosition, "defaultPosition");
         Intrinsics.checkNotNullParameter(callback, "callback");
         View view = getView();
-        // The light's area is the photo's place on screen (the canvas under the panel), from the control's padded content.
         FaceLightControlView control = (FaceLightControlView) view.findViewById(R.id.lightControl);
+        applyImageRect(control);
+        trackImageRect(control);
+        control.setResetCenter(defaultPosition);
+        control.setOnPositionChangeListener(callback);
+    }
+
+    // The light's area is the photo's place on screen (the canvas under the panel), from the control's padded content.
+    private void applyImageRect(FaceLightControlView control) {
         getEditorView().calcImageViewBounds(bounds -> { bounds.offset(-control.getPaddingLeft(), -control.getPaddingTop()); control.setImageRect(bounds); return Unit.INSTANCE; });
-        ((FaceLightControlView) view.findViewById(R.id.lightControl)).setResetCenter(defaultPosition);
-        ((FaceLightControlView) view.findViewById(R.id.lightControl)).setOnPositionChangeListener(callback);
+    }
+
+    private void trackImageRect(FaceLightControlView control) {
+        if (this.imageRectLayoutListener != null) {
+            control.removeOnLayoutChangeListener(this.imageRectLayoutListener);
+        }
+        this.imageRectLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Skip passes that leave the frame as it was, so setting the rect cannot loop through layout.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            applyImageRect(control);
+        };
+        control.addOnLayoutChangeListener(this.imageRectLayoutListener);
     }
 
     @Override
